Layout ids in a parsed layout bundle do not always match the layouts they refer to. The global layout id and the category and vod layout maps are trimmed, but the keys of the layouts map keep stray whitespace and may even be blank, so a valid reference can miss its layout. Large numeric ids are also changed when turned into text: some come out as a neighbouring number, and very large ones all become the same value. References and layout keys should follow the same rules, and whole numbers should keep their exact digits.

parseLayoutBundle treats the two sides of a layout reference differently. It passes global_layout_id through asStringValue, trims it and turns a blank result into null, and toStringMap does the same to the values behind categoryLayouts. The keys of layouts only go through `key as? String` and are otherwise kept as they arrive. These keys are presumably what the ids are looked up against, so any whitespace around a key breaks the match.

Take a bundle whose global_layout_id is " main " and whose layouts map has the single key " main ". Today globalLayoutId becomes "main" while the key stays " main ", so an exact lookup finds nothing even though both sides were sent with identical text. With the key trimmed as well, both are "main". A blank key such as "  " survives today although no id can ever be blank after parsing, so dropping it loses nothing that a reference could reach.

The second mismatch comes from asStringValue, which sends every Number through toDouble and then the whole ones through toLong. A Double cannot represent every whole number above 2^53, so the Long 9007199254740993 comes back as "9007199254740992", which is a different id. At the other end, toLong saturates: the doubles 1e19 and 1e20 both give "9223372036854775807", so two distinct ids become one. Map keys arrive as strings and keep their digits, so a numeric reference of this size can miss its own key.

For the integer types the detour through Double is unnecessary, so Byte, Short, Int, Long and BigInteger can use their own toString, which gives 9007199254740993 unchanged. Other numbers keep the existing whole-value check, and I print the accepted ones through BigDecimal and BigInteger instead of toLong. Then 1e19 gives "10000000000000000000", 1e20 gives its own longer string, and 3.0 still gives "3". Returning null for doubles outside the Long range would also avoid the collision, but the function promises to keep numbers that hold a whole value, so exact digits fit that promise better.

There is a limit to what this can repair. If the JSON parser has already produced a Double, any digits lost at that point are gone, and asStringValue can only print the value it receives. A BigDecimal also still goes through toDouble. NaN, infinities and fractional values such as 3.5 keep giving null, because the floor comparison and the isInfinite check stay as they are.

For the trimming I prefer one small private helper over another copy of the trim and takeIf chain. That chain already stands in the version, globalLayoutId, key and value expressions, each place spells it out separately, and the layouts keys go without it. The helper takes a String? rather than Any?, so toStringMap and layouts still accept only String keys, and numeric conversion stays an explicit asStringValue call. The toStringMap code gives the same trimming results as before and only gains the exact digits for numeric values.

Trimming can make two layouts keys collide, for example "a" and " a ". Since the pairs end in toMap, the later entry wins, which is also what toStringMap does. I accept that for a bundle that contradicts itself. LayoutRepository passes its parsed JSON to parseLayoutBundle, and it still has to be checked that nothing there depends on the untrimmed layouts keys. Layout values remain raw, so only the keys change for callers.

A test should parse a bundle with a padded global_layout_id and a padded layouts key, and check that the parsed id finds the layout. It should also check that a blank key disappears and that a non-String key is still skipped. For asStringValue it should pin 9007199254740993L, 1e19 and 1e20 as distinct exact strings, and keep 3.0 as "3", -0.0 as "0", and 3.5, NaN and infinity as null.

@@ -66,6 +66,8 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -134,17 +136,28 @@
             raw.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
         /**
+         * Trims an id and turns a blank one into null. Ids and the map keys they refer to both go
+         * through here, so that they compare equal.
+         */
+        private fun normalizeId(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Strings pass through unchanged; numbers are kept only when they hold a whole value, so
-         * 3.0 gives "3" and 3.5 gives null. NaN fails the floor comparison and infinities are
-         * rejected explicitly, so both give null. Any other type gives null.
+         * 3.0 gives "3" and 3.5 gives null. Whole values keep all their digits, whatever their
+         * size. NaN fails the floor comparison and infinities are rejected explicitly, so both
+         * give null. Any other type gives null.
          */
         fun asStringValue(value: Any?): String? =
             when (value) {
                 is String -> value
+                // Integer types skip the Double conversion, which is inexact above 2^53.
+                is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
                 is Number -> {
                     val doubleValue = value.toDouble()
                     if (doubleValue == floor(doubleValue) && !doubleValue.isInfinite()) {
-                        doubleValue.toLong().toString()
+                        // toLong would turn every value beyond the Long range into the same limit.
+                        BigDecimal(doubleValue).toBigInteger().toString()
                     } else {
                         null
                     }
@@ -155,20 +168,23 @@
         /**
          * Anything but a map gives null instead of throwing. Blank version or layout ids become
          * null, and "unchanged" is true only for a real Boolean true, not for the string "true".
+         * The keys of "layouts" are trimmed like the ids that refer to them; when two keys collide
+         * after trimming, the later entry is kept.
          */
         fun parseLayoutBundle(value: Any?): DetailLayoutBundleDto? {
             val root = value as? Map<*, *> ?: return null
             return DetailLayoutBundleDto(
-                version = asStringValue(root["version"])?.trim()?.takeIf { it.isNotEmpty() },
+                version = normalizeId(asStringValue(root["version"])),
                 unchanged = root["unchanged"] == true,
-                globalLayoutId = asStringValue(root["global_layout_id"])?.trim()?.takeIf { it.isNotEmpty() },
+                globalLayoutId = normalizeId(asStringValue(root["global_layout_id"])),
                 layouts = (root["layouts"] as? Map<*, *>)
                     .orEmpty()
                     .entries
                     .mapNotNull { (key, value) ->
-                        val mapKey = key as? String ?: return@mapNotNull null
-                        // Layout values are kept raw; only entries whose key is a String survive.
-                        mapKey to value
+                        // Layout values are kept raw; only entries whose key is a non-blank String
+                        // survive.
+                        val layoutId = normalizeId(key as? String) ?: return@mapNotNull null
+                        layoutId to value
                     }
                     .toMap(),
                 categoryLayouts = toStringMap(root["category_layouts"]),
@@ -699,10 +715,8 @@
         fun toStringMap(value: Any?): Map<String, String> =
             (value as? Map<*, *>).orEmpty().entries
                 .mapNotNull { (entryKey, entryValue) ->
-                    val normalizedKey = (entryKey as? String)?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: return@mapNotNull null
-                    val normalizedValue = asStringValue(entryValue)?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: return@mapNotNull null
+                    val normalizedKey = normalizeId(entryKey as? String) ?: return@mapNotNull null
+                    val normalizedValue = normalizeId(asStringValue(entryValue)) ?: return@mapNotNull null
                     normalizedKey to normalizedValue
                 }
                 .toMap()
